The board-picker screen makes several decisions quietly, so nothing can be traced afterwards. When a region is too small for the bigger boards, those buttons simply disappear and there is no record of why. A theme name it does not recognise falls through to the full 195-flag set with no warning. A missing theme crashes the screen without saying what was missing. Starting a game leaves no trace of its settings or game id. Each of these should leave a log entry, while the screen keeps showing exactly the same boards as it does today.

Today `onCreate` reads the "theme" extra and walks the six entries of `DIFFICULTIES`. For each one it styles the button and shows it only if `PAIRS[i] <= flagCount(theme)`, otherwise it sets it to `View.GONE`. `flagCount` maps the five regions to their flag counts and sends everything else to the `default` branch, which returns 195. `startGame` builds an intent with a fresh `UUID` as game id and starts `GameActivity`. None of these steps writes anything to the log, and that is the gap.

Three of the paths are worth seeing in logcat. The first is hiding a board. For "oceania" `flagCount` returns 14, so beginner (3), easy (6), medium (10) and hard (12) stay visible, while hardest (16) and master (20) are hidden. A tester who wonders where master went has nothing to go on. The second is the `default` branch. It quietly serves two cases: the real "all" theme, and any string it does not know. A caller that passes "Europe" with a capital letter, or a region that exists in `GameActivity` but was never added here, gets all six boards offered with no hint that the mapping missed. `GameActivity` probably then loads a different, smaller set, and a large board could fail far from the cause. The third is starting a game. The game id is made inline inside `putExtra`, so it can't be tied to anything logged later.

I'll use `android.util.Log` with one `TAG` constant for the class. `Log` is part of the platform this activity already builds on, so nothing new comes in. A plain string tag matching the class name follows the usual Android convention.

In `flagCount` I want to tell "all" apart from an unknown theme without changing any result. I'll give "all" its own `case` that returns 195. The `default` branch then logs a warning naming the unknown theme and still returns 195. Every input returns the same number as before, so the comment above the method stays true.

Because `flagCount` is currently called once per button, a warning inside it would fire six times per screen. So `onCreate` will compute the count once into a local `flags`, log it at debug level along with the theme, and use it inside the loop. The visibility rule stays `PAIRS[i] <= flags`, the same comparison as before. I keep its result in a boolean so that a hidden board can log which difficulty it is, how many pairs it needs, and how many flags the theme has. For "oceania" that gives two lines: hardest needs 16 and master needs 20, against 14 flags.

The null theme needs care. `getStringExtra` returns null when the extra is missing. A Java `switch` on a null `String` throws a `NullPointerException`. Today that happens in the first pass of the loop, right after the beginner button gets its typeface, and the stack trace says nothing about a missing extra. I'll log an error first when `theme` is null. I'm deliberately not adding a fallback: the task is diagnostics, and choosing a default region would change which boards a broken caller sees. `MainActivity` starts this screen, and probably always sets the theme, so this path is only for bad callers. The one small difference is that the crash now happens just before the loop, not inside its first pass. Either way the screen never comes up.

In `startGame` I'll pull the `UUID` into a local `gameId`, log it at info level with the theme, difficulty and level 1, and pass the same string to `putExtra`. The extras, their keys and their values stay exactly the same, so `GameActivity` and anything that stores the game id see no change. The test that follows `main` into this activity still gets a `DifficultyLevelActivity` with the same buttons in the same states.

For tests, the useful checks are about behaviour, since Robolectric can capture log output through its shadow log. For "oceania", exactly hardest and master should be `View.GONE` and the other four visible. An unknown theme should keep all six visible and produce a single warning, not six. "all" should produce no warning. Clicking a board should start `GameActivity` with a "gameId" extra that matches the id in the info line. Logging levels are split on purpose: debug for routine counts and hidden boards, warning for unknown themes, error for a missing theme, and info for the start of a game, which is the one event worth keeping in release builds.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * Offers the boards that the chosen region can fill and starts the first level of a new game.
  */
 public class DifficultyLevelActivity extends Activity {
+
+    /** The tag of this activity's log messages */
+    private static final String TAG = "DifficultyLevelActivity";
 
     /** The boards GameActivity knows, from beginner 3x2 up to master 8x5 */
     private static final String[] DIFFICULTIES = { "beginner", "easy", "medium", "hard", "hardest", "master" };
@@ -41,7 +45,10 @@
                 return 48;
             case "oceania":
                 return 14;
+            case "all":
+                return 195;
             default:
+                Log.w(TAG, "Unknown theme \"" + theme + "\", offering the boards of all 195 flags");
                 return 195;
         }
     }
@@ -53,6 +60,11 @@
         WindowHelper.refresh(getWindow());
         WindowHelper.setUp(getWindow());
         theme = getIntent().getStringExtra("theme");
+        if (theme == null) {
+            Log.e(TAG, "Started without a \"theme\" extra, no boards can be offered");
+        }
+        int flags = flagCount(theme);
+        Log.d(TAG, "Theme " + theme + " has " + flags + " flags");
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/maiandra.ttf");
         ((TextView) findViewById(R.id.title)).setTypeface(typeface);
         for (int i = 0; i < DIFFICULTIES.length; i++) {
@@ -60,7 +72,12 @@
             String difficulty = DIFFICULTIES[i];
             button.setTypeface(typeface);
             // A board needing more pairs than the region has flags is not offered.
-            button.setVisibility(PAIRS[i] <= flagCount(theme) ? View.VISIBLE : View.GONE);
+            boolean offered = PAIRS[i] <= flags;
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (!offered) {
+                Log.d(TAG, "Hiding " + difficulty + ": needs " + PAIRS[i] + " pairs, theme " + theme
+                        + " has " + flags + " flags");
+            }
             button.setOnClickListener(view -> startGame(difficulty));
         }
     }
@@ -72,7 +89,9 @@
         intent.putExtra("difficulty", difficulty);
         intent.putExtra("level", 1);
         intent.putExtra("score", 0);
-        intent.putExtra("gameId", UUID.randomUUID().toString());
+        String gameId = UUID.randomUUID().toString();
+        Log.i(TAG, "Starting game " + gameId + ": theme " + theme + ", difficulty " + difficulty + ", level 1");
+        intent.putExtra("gameId", gameId);
         startActivity(intent);
     }
 }
